Filling in WCS_HOME in a population input file never finishes when the install or temporary path itself contains the text WCS_HOME, for example an install under /opt/WCS_HOME. The line being processed keeps growing and setup hangs. A comma in the temporary path also causes the wrong directory to be prepared for an output file.

Each WCS_HOME written in the input line should be replaced exactly once, and the path put in its place should be taken literally. Input files whose paths contain neither WCS_HOME nor a comma must give the same result as today.

parseFile walks each input line, finds WCS_HOME and puts either strInstall or strTemp in its place. The loop keeps its state in the text itself: it builds strLine from line, looks for WCS_HOME in strLine from the very beginning, and copies strLine back into line for the next pass. Nothing separates what the input file said from what the method has just put there.

That works as long as the replacement does not contain the token. If it does, the search finds WCS_HOME again inside the path that went in a moment earlier, and nIndex never becomes -1. Every pass also makes the string longer, so the method does not merely spin; it would eventually run out of memory. The comment above the loop already admits this. A directory called WCS_HOME is not far-fetched, since the name suggests itself to anyone laying out an installation.

Take strInstall as /opt/WCS_HOME/v5 and the line classpath=WCS_HOME/lib. Today the first pass gives classpath=/opt/WCS_HOME/v5/lib, which is already the right answer, but the search then finds the token at index 15. The second pass gives classpath=/opt//opt/WCS_HOME/v5/v5/lib, and it goes on like that for good. With the change, the first pass emits the same correct text, the search continues in the input line behind the original token, finds nothing, and /lib is appended as the tail.

The idResolver lines show a second effect of the same cause. There the second WCS_HOME gets the temporary path, and nCount decides which one is second. With idResolver=WCS_HOME/a.xml,WCS_HOME/b.xml,x, an install path of /opt/WCS_HOME and a temporary path of /t, pass two today hits the token inside the install path, turns the first file into /opt//t/a.xml and creates directories for /t/a.xml. The real second token is then handled as the third and receives the install path. So a simple cap on the number of passes would end the hang but still write wrong paths; the count has to refer to tokens of the input line only.

I therefore leave line untouched while it is processed and assemble the result in a separate buffer. nNext marks where the unread part of line begins. Each pass appends the text between nNext and the token, moves nNext past the token, chooses the path, appends it, and searches line again from nNext. After the loop the rest of the line is appended. Since nNext advances by at least the length of the token on every pass, the loop ends for any path, and nCount counts exactly the tokens written in the file.

An alternative is to keep the concatenation and restart the search at nIndex plus the length of the inserted path. That is a smaller step, but it leaves the half-replaced string as the thing being scanned, and every offset has to be corrected for the path length. It would also fail on a null path where today's concatenation simply yields the text null. Appending to a StringBuffer keeps that behaviour and needs no length of the path at all. A standard library replace call does not fit either, because the choice of path depends on the position of the token.

The branch for the temporary path has a related flaw. It looks for the next comma starting at nIndex, which is the start of the inserted path, so a comma in strTemp is taken for the end of the file name. For massloader=WCS_HOME/x/y.txt,rest in that branch with strTemp as /t,1, the output file comes out as /t today and the directories for x are never created. I look for the comma in line from nNext and put strPath in front of the text found, which gives /t,1/x/y.txt. Whether the tool that later reads the line copes with such a comma is a separate matter and still has to be checked.

For ordinary paths nothing should move. With /opt/wc and /t, the idResolver example gives idResolver=/opt/wc/a.xml,/t/b.xml,x both ways, and createPathToFile is still called with /t/b.xml. A line without WCS_HOME skips the loop, nNext stays 0, and the whole line is appended as it stands. If no comma follows the token, no directories are created, as now. The conditions that pick install or temporary path keep their order and meaning.

Two comments have to change with the code: the one that warns about endless looping and the one that says the path runs from the substitution point. I also state in the method description that inserted paths are literal, because that is the rule a caller can rely on.

A test should call parseFile on a small file with an install path containing WCS_HOME, under a timeout, and compare the whole line. It should include an idResolver line with two tokens, a massloader line after it with a comma in the temporary path, a line with a token at its very end, and a line with none. Running the same lines with plain paths then guards the existing results.

@@ -150,6 +150,9 @@
 	 * This method does replaces all occurrences
 	 * of "WCS_HOME" in a string with path specified
 	 *
+	 * The paths are inserted literally. A "WCS_HOME" or a comma that is part of
+	 * strInstall or strTemp is never read as part of the input line.
+	 *
 	 * @param strInputFile name of new config file
 	 * @param strInstall String path to WC server install
 	 * @param strTemp String path to temporary WC directory
@@ -179,7 +182,10 @@
 			boolean bPureMassload = true;//no idResolver line seen yet
 			while((line = br.readLine()) != null)
 			{
-				strLine = line;
+				// The result is collected here, while line keeps the text read from the file.
+				StringBuffer sbLine = new StringBuffer();
+				String strPath;
+				int nNext = 0;//start of the part of line not yet copied
 				int nCount = 0;
 				nIndex = line.indexOf(WCS_HOME);
 				bIdResolve = false;
@@ -188,29 +194,35 @@
 				if(line.startsWith(IDRESOLVER_PREFIX)) {bIdResolve = true;bPureMassload=false;}
 				if(line.startsWith(MASSLOADER_PREFIX)) bMassload = true;
 				
-				// Each pass replaces the first WCS_HOME left and rescans the result. A replacement
-				// path that itself contains WCS_HOME would make this loop endlessly.
+				// Each pass replaces the next WCS_HOME of the input line and resumes behind it.
+				// Inserted paths are not scanned, so one that itself contains WCS_HOME goes in
+				// once, and nCount counts only the occurrences written in the file.
 				while(nIndex!=-1){    	
 					nCount++;
 					
+					//copy the text in front of this occurrence and step over it
+					sbLine.append(line.substring(nNext, nIndex));
+					nNext = nIndex + WCS_HOME.length();
+					
 					//for pure massload, WCS_HOME should be replaced by real installpath
 					if(bMassload && bPureMassload){
-						strLine = line.substring(0, nIndex) + strInstall + line.substring(nIndex + WCS_HOME.length()); 
+						strPath = strInstall;
 					}else if(bMassload || (bIdResolve && nCount == 2)) {     
 						//
 						//update first occurrenace to 'type' directory
 						// update second occurrence to dump type file direcotry 
 						//
-						strLine = line.substring(0, nIndex) + strTemp + line.substring(nIndex + WCS_HOME.length());												 
+						strPath = strTemp;
 						
-						// The path runs from the substitution point to the next comma. For
-						// example, "massloader=WCS_HOME/x/y.txt,..." with temp "/t" gives
-						// "/t/x/y.txt", whose directories are created here. With no comma, nothing
-						// is created.
-						int nEndIndex = strLine.indexOf(',', nIndex);							
+						// The output file is the temp path plus the input text up to the next
+						// comma. For example, "massloader=WCS_HOME/x/y.txt,..." with temp "/t"
+						// gives "/t/x/y.txt", whose directories are created here. A comma inside
+						// the temp path does not end the name. With no comma in the rest of the
+						// input line, nothing is created.
+						int nEndIndex = line.indexOf(',', nNext);
 						if (nEndIndex != -1) 
 						{
-							String strOutputFile = strLine.substring(nIndex, nEndIndex);
+							String strOutputFile = strPath + line.substring(nNext, nEndIndex);
 							strOutputFile = CMUtil.replaceInString(strOutputFile, "\\",System.getProperty("file.separator"));
 							strOutputFile = CMUtil.replaceInString(strOutputFile, "/",System.getProperty("file.separator"));
 							CMUtil.createPathToFile(strOutputFile);												
@@ -218,11 +230,15 @@
 					}else {
 						// Lines that are neither massloader nor idResolver get the install path
 						// for every WCS_HOME.
-						strLine = line.substring(0, nIndex) + strInstall + line.substring(nIndex + WCS_HOME.length());    
+						strPath = strInstall;
 					}
-					nIndex = strLine.indexOf(WCS_HOME);
-					line = strLine;
-				}			
+					sbLine.append(strPath);
+					nIndex = line.indexOf(WCS_HOME, nNext);
+				}
+				
+				//copy what follows the last occurrence, or the whole line if there was none
+				sbLine.append(line.substring(nNext));
+				strLine = sbLine.toString();
 				
 				// Slashes are normalised after substitution, so inserted paths are converted as
 				// well.
